When a header panel shows an icon, the icon is part of the title line. A tall icon stretches that line, pushes the subtitle below it and leaves the subtitle starting under the icon instead of under the title text. Dialog and wizard headers usually show the icon beside both lines, and there is no way to get that here. Let callers choose to have the icon stand on its own before or after the text, with the title and subtitle aligned and vertically centered against it, also when the subtitle is hidden. Panels that choose nothing must look as they do now.

The header has two labels in a grid of one column, title in row 0 and subtitle in row 1. The icon has no place of its own: setIcon hands it to titleLabel, so the icon's height becomes the height of the title row. That is harmless for a small icon that barely exceeds the text, but wrong for the larger picture people tend to put in a header.

Take a 48 by 48 icon, and assume the title text is 18 pixels high and the subtitle 15. Today the title label is 48 high and its row 53 with the top inset of 5. The subtitle row adds 15 plus its bottom inset of 5, so the panel wants 73 pixels. The subtitle begins at x 5, directly below the icon, while the title text begins to the right of the icon. The two lines of text do not share a left edge, and nothing in the class lets a caller change that.

The cause is the grid, so that is where I want to solve it. A separate icon needs its own label in its own column, spanning both rows, with the two text labels sharing the other column. I add three placements: with the title, leading and trailing. Leading puts the icon in column 0 and the text in column 1, and trailing swaps them. I choose leading and trailing over left and right because GridBagLayout follows the component orientation of the panel, so a right-to-left panel mirrors the columns by itself. For the same reason the icon gets equal insets of 5 on all sides.

One alternative is to change the arrangement for everybody and drop the old one. I reject that because it moves pixels in every header that has an icon. A dialog creates this panel directly and sets style 1, and a wizard pane extends it; neither asks for a new look. The placement therefore defaults to the icon sitting with the title, and the constraints computed for that case carry the same numbers as now: column 0, weights of 100.0 and 0, centered anchors, and insets 5, 5, 0, 5 and 0, 5, 5, 5.

Another route would be to indent the subtitle by the icon width. That would line up the left edges but leave the title row 53 pixels tall, and the indent would have to follow every icon change and the label's gap between icon and text. A spanning cell handles all of this without any arithmetic of mine.

The vertical distribution needs some care. If both rows keep a weight of 0, GridBagLayout gives the surplus height of a spanning component to the last row, so the title would stay at the top and the subtitle would drift away from it. With a separate icon I therefore give both rows a weight of 1.0, anchor the title to the south of its cell and the subtitle to the north. The lines then meet at the row boundary and the spare height is shared above and below them.

With the same numbers, the icon cell needs 48 plus 10, so 58 pixels, and the two text rows need 23 and 20. The surplus of 15 is split into 7 and 8, giving rows of 30 and 28. The title occupies y 12 to 30 and the subtitle 30 to 45, which is centered to within a pixel. The panel wants 58 pixels instead of 73, and both texts start at x 63, which is 58 for the icon column plus the text inset of 5.

Hiding the subtitle would break that arrangement if nothing else happened. GridBagLayout ignores invisible components, so row 1 loses its weight and row 0 takes the full 58 pixels. A title anchored south with no bottom inset would then sit at y 40 to 58, flush with the lower edge. When the subtitle is hidden I center the title and give it a bottom inset of 5, which puts it at 20 to 38. So setSubtitleVisible has to rearrange the labels, but only when the icon is separate. In the default placement a lone title keeps its bottom inset of 0; that is slightly uneven, but correcting it would change the height of existing panels, so I leave it alone.

A missing icon is the next case. An empty but visible label still claims its insets, so a panel with leading placement and no icon would show 10 pixels of unexplained indentation. The icon label is therefore visible only while it has an icon, and setting null collapses the column. Swing revalidates when a component's visibility changes, so setting an icon later brings the column back without further work.

The accessors must not depend on which label holds the icon. getIcon and setIcon go through one small private method that picks the title label or the icon label from the current placement. Changing the placement takes the icon out of the old holder and puts it in the new one, so callers may set the icon and the placement in either order and getIcon returns the same object before and after. applyIcon delegates to setIcon and needs nothing.

I want the positions to come from a single method that is used for the first layout as well as for later changes. The panel already has a layout field of type GridBagLayout, while initLayout installs a fresh, anonymous one. Installing the field instead gives me the object on which to call setConstraints, and avoids removing and adding the text labels each time. The icon label is attached only for the separate placements, so a default panel still has exactly two children, which matters to any subclass that counts or indexes them.

Unknown placement values deserve a decision. setStyle accepts any number, but an unknown placement would leave the arrangement half defined, since the column choice compares against particular values. I throw an IllegalArgumentException for anything other than the three constants. The method is new, so no present caller can run into it.

One thing still has to be checked: a subclass that replaces the layout manager altogether. The default path never touches the icon label's constraints there, but asking for a separate icon would hand GridBagConstraints to a foreign manager, and BorderLayout for one rejects them. The wizard pane probably has its own content arrangement, so it should be looked at before anyone uses the new placement on it. I do not try to support that combination here.

Tests can work on preferred size and on label bounds after a layout pass, using a plain image icon of known size. They should pin down that a default panel has two children and the same constraints as before, that leading and trailing put the title and subtitle at the same x, and that the panel's preferred height with a tall icon is the icon height plus 10. They should also cover a hidden subtitle, a null icon leaving no gap, the icon surviving a change of placement in both directions, and the rejection of an unknown value.

@@ -24,7 +24,9 @@
  * Displays a title and subtitle inside
  * a panel.  The display is a rectangle with filled gradient
  * background.  The title is declared in a large font, while
- * the subtitle is displayed in smaller text.
+ * the subtitle is displayed in smaller text.  An optional icon
+ * is shown either as part of the title line or in a column of
+ * its own, beside both lines of text.
  */
 public class TitlePanel extends JPanel {
 
@@ -45,6 +47,24 @@
      * The default painting style
      */
     public final static int DEFAULT_STYLE = STYLE_ONE;
+
+    /**
+     * Show the icon as part of the title line
+     */
+    public final static int ICON_WITH_TITLE = 1;
+    /**
+     * Show the icon in its own column, before the title and subtitle
+     */
+    public final static int ICON_LEADING = 2;
+    /**
+     * Show the icon in its own column, after the title and subtitle
+     */
+    public final static int ICON_TRAILING = 3;
+
+    /**
+     * The default icon placement
+     */
+    public final static int DEFAULT_ICON_PLACEMENT = ICON_WITH_TITLE;
 
     /**
      * Create a new instance of <code>TitlePanel</code>
@@ -70,6 +90,11 @@
      * The painting style for the instance
      */
     protected int style = DEFAULT_STYLE;
+
+    /**
+     * The icon placement for the instance
+     */
+    private int iconPlacement = DEFAULT_ICON_PLACEMENT;
 
     String titleText;
     String subtitleText;
@@ -157,6 +182,10 @@
      */
     public void setSubtitleVisible(boolean newSubtitleVisible) {
         subtitleLabel.setVisible(newSubtitleVisible);
+        if (iconPlacement != ICON_WITH_TITLE) {
+            // The title is centered on the icon when it stands alone
+            arrangeComponents();
+        }
     }
 
     /**
@@ -193,7 +222,7 @@
      * @return the title icon
      */
     public javax.swing.Icon getIcon() {
-        return titleLabel.getIcon();
+        return getIconHolder().getIcon();
     }
 
     /**
@@ -202,7 +231,10 @@
      * @param icon The new icon to display
      */
     public void setIcon(Icon icon) {
-        titleLabel.setIcon(icon);
+        getIconHolder().setIcon(icon);
+
+        // An empty icon label would still take up its insets
+        iconLabel.setVisible(icon != null);
     }
 
     /**
@@ -212,6 +244,48 @@
     public void applyIcon(Icon icon) {
         setIcon(icon);
     }
+
+    /**
+     * @return The icon placement for this component.  The value is one of
+     * the placement constants:<br>
+     * <code>ICON_WITH_TITLE</code>,
+     * <code>ICON_LEADING</code>,
+     * <code>ICON_TRAILING</code>
+     */
+    public int getIconPlacement() {
+        return iconPlacement;
+    }
+
+    /**
+     * Set where the icon is shown.  The current icon is kept.
+     * The placement must be one of the placement constants:<br>
+     * <code>ICON_WITH_TITLE</code>,
+     * <code>ICON_LEADING</code>,
+     * <code>ICON_TRAILING</code>
+     * @param newPlacement The icon placement
+     * @throws IllegalArgumentException If the placement is not known
+     */
+    public void setIconPlacement(int newPlacement) {
+        if (newPlacement != ICON_WITH_TITLE && newPlacement != ICON_LEADING && newPlacement != ICON_TRAILING) {
+            throw new IllegalArgumentException("Unknown icon placement: " + newPlacement);
+        }
+        if (iconPlacement != newPlacement) {
+            // Move the icon to the label that shows it from now on
+            Icon icon = getIconHolder().getIcon();
+            getIconHolder().setIcon(null);
+            iconPlacement = newPlacement;
+            getIconHolder().setIcon(icon);
+            arrangeComponents();
+        }
+    }
+
+    /**
+     * @return The label that shows the icon in the current placement
+     */
+    private JLabel getIconHolder() {
+        return iconPlacement == ICON_WITH_TITLE ? titleLabel : iconLabel;
+    }
+
     /* Components */
     JLabel titleLabel = new JLabel() {
 
@@ -234,6 +308,9 @@
         }
     };
 
+    /* Only part of the panel while the icon has its own column */
+    private JLabel iconLabel = new JLabel();
+
     /* Layout */
     GridBagLayout layout = new GridBagLayout();
 
@@ -243,11 +320,47 @@
     private void initLayout()
             throws Exception {
         this.setOpaque(false);
-        this.setLayout(new GridBagLayout());
+        this.setLayout(layout);
         this.setMinimumSize(new Dimension(0, 0));
 
-        this.add(titleLabel, new GridBagConstraints(0, 0, 1, 1, 100.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-        this.add(subtitleLabel, new GridBagConstraints(0, 1, 1, 1, 100.0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+        this.add(titleLabel);
+        this.add(subtitleLabel);
+        arrangeComponents();
+    }
+
+    /**
+     * Position the labels for the current icon placement
+     */
+    private void arrangeComponents() {
+        boolean separateIcon = iconPlacement != ICON_WITH_TITLE;
+        int textColumn = iconPlacement == ICON_LEADING ? 1 : 0;
+
+        double rowWeight = 0;
+        int titleAnchor = GridBagConstraints.CENTER;
+        int titleBottom = 0;
+        int subtitleAnchor = GridBagConstraints.CENTER;
+        if (separateIcon) {
+            // Share the spare height so that the text is centered on the icon
+            rowWeight = 1.0;
+            subtitleAnchor = GridBagConstraints.NORTH;
+            if (subtitleLabel.isVisible()) {
+                titleAnchor = GridBagConstraints.SOUTH;
+            } else {
+                titleBottom = 5;
+            }
+        }
+
+        layout.setConstraints(titleLabel, new GridBagConstraints(textColumn, 0, 1, 1, 100.0, rowWeight, titleAnchor, GridBagConstraints.HORIZONTAL, new Insets(5, 5, titleBottom, 5), 0, 0));
+        layout.setConstraints(subtitleLabel, new GridBagConstraints(textColumn, 1, 1, 1, 100.0, rowWeight, subtitleAnchor, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+        this.remove(iconLabel);
+        if (separateIcon) {
+            // The icon spans both rows, in the column next to the text
+            iconLabel.setVisible(iconLabel.getIcon() != null);
+            this.add(iconLabel, new GridBagConstraints(1 - textColumn, 0, 1, 2, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        }
+        revalidate();
+        repaint();
     }
     public static boolean singlePass;
     private final static String backgroundColorKey;
